The sync check reply has seven top-level arrays, but the only way to reach them is through seven separately named getters, and some of those hand back null when a key is missing. Every caller that wants "how many entries" must know which getter returns a raw array and which a list, and must guard against null itself. The restore and backup totals are summed by hand in several places, and a reply without "s_add" breaks those sums. The result object should let callers address any category uniformly and count it safely, with an absent key counting as zero. It should also offer the restore and backup totals directly.

Right now the class reads seven keys out of the reply in its constructor and stores each in its own field: sAddArray, sDiffArray, sDelArray, cDiffArray, cAddArray, existArray and cExistArray. Each one is filled with optJSONArray, so a missing key leaves the field null. Some categories are exposed only as raw arrays: s_add, exist and cexist. Others are exposed only as cached id lists: s_del, c_add and c_diff. s_diff also has a csid list. hasChanges is a chain of seven notEmpty calls, one per field.

This makes any question asked "per category" awkward. The answer depends on which getter happens to exist for that key. The raw getters return null for an absent key, while the list getters return an empty list. A caller that only wants a size cannot write the same expression for every category. I know of the restore steps that compute restorePhotoCount as getSAddArray().length() plus getSDiffCsids().size() plus getCDiffIds().size(). The progress estimator sums getCDiffIds().size(), getCAddIds().size(), getSDiffArray().length() and getSDelIds().size() for the backup side. Both sums mix raw lengths and list sizes. Both call length() on a raw getter that returns null when the server leaves the key out.

I want to give the reply a proper notion of its categories. That means a public enum, Category, with one constant per top-level key, each carrying the exact key string it is read from: "s_add", "s_diff", "s_del", "c_diff", "c_add", "exist" and "cexist". The seven loose JSONArray fields are replaced by a single EnumMap keyed by Category. The constructor becomes a loop over Category.values() that puts json.optJSONArray(category.getKey()) into the map. EnumMap accepts null values, so an absent key is stored as null, exactly as the old fields held null. The key strings stay character for character what they are today. Nothing about what the server sends or how the reply is read changes.

The existing getters keep their names, signatures and behaviour, because several classes rely on them. getSAddArray, getSDiffArray, getExistArray and getCExistArray simply return arrays.get of the matching constant, so they still return the raw array or null. The lazy list getters still cache into sDelIds, cDiffIds, cAddIds and sDiffCsids. They now pass arrays.get(...) into toStringList or extractCsids instead of the old field. Those two helpers are untouched, so the list contents, the empty-string placeholder for a missing "csid", and the "still share and can change the same list" caching all stay as they are.

On top of that come the new operations. getArray(Category) returns the raw array or null, so generic code can reach any category. count(Category) returns the array's length, or 0 when the array is null. getRestoreCount returns count(S_ADD) + count(S_DIFF) + count(C_DIFF), the same three categories the restore steps add up. getBackupCount returns count(C_DIFF) + count(C_ADD) + count(S_DIFF) + count(S_DEL), the same four the progress estimator adds up.

I considered only adding count methods next to the seven fields, using a switch over the enum. That would leave two sources of truth, the enum and the fields, which could drift when a key is added. The map makes the enum the single list of categories. The constructor, hasChanges and the counts then all iterate or index the same table. I also considered making the restore and backup totals use the existing list getters, since that is what callers do today. But that would build and cache lists purely to take their size. For s_diff it would also run extractCsids, which calls optJSONObject and then optString on the result. A non-object entry would make that second call fail on null. Counting array length avoids both costs.

Does count agree with the list sizes callers use today? toStringList appends exactly one entry per array index, so getSDelIds().size(), getCDiffIds().size() and getCAddIds().size() equal the array lengths. They are 0 when the array is absent or empty. extractCsids also appends one entry per index, so where it completes, getSDiffCsids().size() equals the s_diff length. The new totals therefore give the same numbers as the hand-written sums whenever those sums work. They differ only where the old expressions would throw.

hasChanges is rewritten as a loop over Category.values() that returns true at the first category whose array passes notEmpty, and false otherwise. Both the old chain and the loop ask the same question of the same seven arrays, so the boolean is identical for every input. The private notEmpty helper stays and is reused. The comment above hasChanges, with its example of only "exist" holding [5], remains true.

Take the reply {"s_add":[{"csid":"a"}],"c_diff":[3,4]}. Today getSAddArray().length() is 1, getSDiffCsids().size() is 0 and getCDiffIds().size() is 2, so a restore step computes 3. With the new lines, getRestoreCount gives 1 + 0 + 2 = 3, and getBackupCount gives 2 + 0 + 0 + 0 = 2. count(Category.EXIST) is 0, and getArray(Category.EXIST) is null, just like getExistArray. hasChanges is true before and after.

Now take {"c_diff":[3]}. Today the restore sum starts with getSAddArray().length(), and getSAddArray() returns null because "s_add" is absent, so the expression fails before it can add anything. The progress estimator's getSDiffArray().length() fails the same way. With the new lines, getRestoreCount returns 0 + 0 + 1 = 1 and getBackupCount returns 1 + 0 + 0 + 0 = 1. getSAddArray() still returns null, so existing callers see no difference until they switch to the new totals.

A few edge cases need care. A reply with none of the keys leaves every map entry null. Every count is then 0, both totals are 0 and hasChanges is false, which matches the old fields being null. A key present but mapped to a non-array value is treated by optJSONArray as absent, now as before. An empty array counts as 0 and does not trigger hasChanges, also as before. The map is filled once in the constructor and never written again, so the getters keep returning the very same JSONArray instances across calls. Callers that hold on to a raw array see no change in identity.

The new code needs java.util.EnumMap and java.util.Map imported. The constructor's comment currently says the raw-array getters return null and the list getters return empty lists for absent keys. I extend it to say that counts treat those keys as zero, so it stays accurate about the full set of accessors.

Tests should pin several things. Each Category constant should map to its exact key. For each category, a populated reply should give getArray equal to the old named getter's array and count equal to its length. An absent key should give count 0 and getArray null. getRestoreCount and getBackupCount should equal the old hand-written sums on a reply where all keys are present. They should also return a number rather than failing when "s_add" or "s_diff" is missing. Finally, a table of replies should check that hasChanges returns exactly what it did before: all absent, all empty, only "exist" non-empty, and only "cexist" non-empty.

@@ -7,7 +7,9 @@
 package com.lenovo.leos.cloud.lcp.sync.modules.checksum;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,68 +19,81 @@
 
 public class SyncCheckResult extends JsonResult{
 
-	private JSONArray sAddArray;
-	private JSONArray sDiffArray;
+	/**
+	 * The top-level arrays of a sync check reply, each with the key it is read from.
+	 */
+	public enum Category {
+		S_ADD("s_add"),
+		S_DIFF("s_diff"),
+		S_DEL("s_del"),
+		C_DIFF("c_diff"),
+		C_ADD("c_add"),
+		EXIST("exist"),
+		C_EXIST("cexist");
+
+		private final String key;
+
+		Category(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+	}
+
+	private final Map<Category, JSONArray> arrays = new EnumMap<Category, JSONArray>(Category.class);
 	private List<String> sDiffCsids;
-	private JSONArray sDelArray;
-	private JSONArray cDiffArray;
-	private JSONArray cAddArray;
-	private JSONArray existArray;
-	private JSONArray cExistArray;
 	private List<String> sDelIds;
 	private List<String> cAddIds;
 	private List<String> cDiffIds;
 
 	/**
 	 * Absent keys leave their arrays null; the raw-array getters then return null, while the list
-	 * getters return empty lists.
+	 * getters return empty lists and the counts treat them as zero.
 	 */
 	public SyncCheckResult(String jsonResponse) throws JSONException {
 		json = new JSONObject(jsonResponse);
 
-		sAddArray = json.optJSONArray("s_add");
-		sDiffArray = json.optJSONArray("s_diff");
-		sDelArray = json.optJSONArray("s_del");
-		cDiffArray = json.optJSONArray("c_diff");
-		cAddArray = json.optJSONArray("c_add");
-		existArray = json.optJSONArray("exist");
-		cExistArray = json.optJSONArray("cexist");
+		for (Category category : Category.values()) {
+			arrays.put(category, json.optJSONArray(category.getKey()));
+		}
 	}
 
 	public JSONArray getSAddArray() {
-		return sAddArray;
+		return arrays.get(Category.S_ADD);
 	}
 
 	public JSONArray getSDiffArray() {
-		return sDiffArray;
+		return arrays.get(Category.S_DIFF);
 	}
 
 	public List<String> getSDelIds() {
 
 		if (sDelIds == null) {
-			sDelIds = toStringList(sDelArray);
+			sDelIds = toStringList(arrays.get(Category.S_DEL));
 		}
 		return sDelIds;
 	}
 
 	public List<String> getCDiffIds() {
 		if (cDiffIds == null) {
-			cDiffIds = toStringList(cDiffArray);
+			cDiffIds = toStringList(arrays.get(Category.C_DIFF));
 		}
 		return cDiffIds;
 	}
 
 	public JSONArray getExistArray() {
-		return existArray;
+		return arrays.get(Category.EXIST);
 	}
 
 	public JSONArray getCExistArray() {
-		return cExistArray;
+		return arrays.get(Category.C_EXIST);
 	}
 
 	public List<String> getSDiffCsids() {
 		if (sDiffCsids == null) {
-			sDiffCsids = extractCsids(sDiffArray);
+			sDiffCsids = extractCsids(arrays.get(Category.S_DIFF));
 		}
 		return sDiffCsids;
 	}
@@ -101,7 +116,7 @@
 
 	public List<String> getCAddIds() {
 		if (cAddIds == null) {
-			cAddIds = toStringList(cAddArray);
+			cAddIds = toStringList(arrays.get(Category.C_ADD));
 		}
 		return cAddIds;
 	}
@@ -130,17 +145,45 @@
 	 * with no additions or deletions.
 	 */
 	public boolean hasChanges() {
-		boolean changed = notEmpty(sAddArray)
-				|| notEmpty(sDiffArray)
-				|| notEmpty(sDelArray)
-				|| notEmpty(cDiffArray)
-				|| notEmpty(cAddArray)
-				|| notEmpty(existArray)
-				|| notEmpty(cExistArray);
-		return changed;
+		for (Category category : Category.values()) {
+			if (notEmpty(arrays.get(category))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean notEmpty(JSONArray array) {
 		return array != null && array.length() > 0;
 	}
+
+	/**
+	 * The raw array for a category, or null when the reply has no such key.
+	 */
+	public JSONArray getArray(Category category) {
+		return arrays.get(category);
+	}
+
+	/**
+	 * Number of entries in a category; an absent key counts as 0.
+	 */
+	public int count(Category category) {
+		JSONArray array = arrays.get(category);
+		return array == null ? 0 : array.length();
+	}
+
+	/**
+	 * Sum of s_add, s_diff and c_diff, the entries counted for a restore.
+	 */
+	public int getRestoreCount() {
+		return count(Category.S_ADD) + count(Category.S_DIFF) + count(Category.C_DIFF);
+	}
+
+	/**
+	 * Sum of c_diff, c_add, s_diff and s_del, the entries counted for a backup.
+	 */
+	public int getBackupCount() {
+		return count(Category.C_DIFF) + count(Category.C_ADD)
+				+ count(Category.S_DIFF) + count(Category.S_DEL);
+	}
 }
